When the stored guide page is anything other than an exact whole number from 0 to 7, the guidebook shows the literal word "error" instead of page text. This can happen after a small rounding drift in the stored double or an out-of-range value. The guide should always show the nearest valid page's "_b" text.

Today the procedure reads guide_page from the player-variables capability as a double and compares it with `==` against 0 through 7 in turn. Only an exact match returns one of the "gui.guide.pageN_b" translations. Anything else falls through to `return "error"`. The guidebook screen draws whatever string comes back at position 8, 30, so the player sees the raw word "error" on the page. Because the value is a double, nothing stops it from being 1.0000001, 2.5, 8 or -1. A stale saved value or a value set by a command is enough to reach that path. The existing comment even spells this out: 2.5 or 8 returns "error". That is a poor result for a display procedure whose only job is to pick a page.

I want to map the double onto a valid index before choosing the key. The chain of eight branches is the natural place to tolerate bad values, but adding ranges to each branch would only make it longer and easier to get wrong. Instead I read guide_page once, round it with Math.round, and clamp the result to 0..7 with Math.max and Math.min. I then build the key as "gui.guide.page" + (index + 1) + "_b". That matches the existing numbering, where a key is one higher than the index. Rounding is better than truncating because a value that drifted just below a whole number, such as 2.9999999, should still land on page index 3 and not index 2. Clamping matches the intent of the next and back procedures, which probably keep the value within 0..7 anyway.

Edge cases: Math.round(NaN) is 0, so NaN shows page 1 rather than "error". Math.round(2.5) is 3, so 2.5 shows "gui.guide.page4_b". An input of 8 clamps to 7 and shows "gui.guide.page8_b", and -1 clamps to 0 and shows "gui.guide.page1_b". For exact values 0 through 7 the key is the same as today, so the screen's output is unchanged in the normal case. The null-entity guard still returns an empty string, and the fallback to a new PlayerVariables when no capability is attached is kept. The inline comment that promises "error" is wrong after this and needs to be rewritten.

A test should pin guide_page values of 0 and 7 to the page1_b and page8_b keys. It should also check that 2.5, 8, -1 and 3.0000001 resolve to page4_b, page8_b, page1_b and page4_b respectively. Finally, no input should produce "error".

@@ -2,7 +2,8 @@
  * Returns the translated "_b" text of the guide page the player is on, reading guide_page from the
  * player-variables capability. The guide next and back procedures hold that index between 0 and 7.
  * The keys are numbered one higher than the index, so index 0 gives "gui.guide.page1_b" and index
- * 7 gives "gui.guide.page8_b".
+ * 7 gives "gui.guide.page8_b". A stored value that is not a whole number, or lies outside 0 to 7,
+ * is rounded and clamped to the nearest valid page instead of showing an error.
  */
 package net.mcreator.nuclearium.procedures;
 
@@ -14,26 +15,11 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		// Each branch repeats the capability lookup and falls back to a new PlayerVariables when
-		// none is attached. The double guide_page must equal a whole number from 0 to 7 exactly;
-		// 2.5 or 8 returns "error", and a null entity returns an empty string.
-		if ((entity.getCapability(NucleariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NucleariumModVariables.PlayerVariables())).guide_page == 0) {
-			return Component.m_237115_("gui.guide.page1_b").getString();
-		} else if ((entity.getCapability(NucleariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NucleariumModVariables.PlayerVariables())).guide_page == 1) {
-			return Component.m_237115_("gui.guide.page2_b").getString();
-		} else if ((entity.getCapability(NucleariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NucleariumModVariables.PlayerVariables())).guide_page == 2) {
-			return Component.m_237115_("gui.guide.page3_b").getString();
-		} else if ((entity.getCapability(NucleariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NucleariumModVariables.PlayerVariables())).guide_page == 3) {
-			return Component.m_237115_("gui.guide.page4_b").getString();
-		} else if ((entity.getCapability(NucleariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NucleariumModVariables.PlayerVariables())).guide_page == 4) {
-			return Component.m_237115_("gui.guide.page5_b").getString();
-		} else if ((entity.getCapability(NucleariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NucleariumModVariables.PlayerVariables())).guide_page == 5) {
-			return Component.m_237115_("gui.guide.page6_b").getString();
-		} else if ((entity.getCapability(NucleariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NucleariumModVariables.PlayerVariables())).guide_page == 6) {
-			return Component.m_237115_("gui.guide.page7_b").getString();
-		} else if ((entity.getCapability(NucleariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NucleariumModVariables.PlayerVariables())).guide_page == 7) {
-			return Component.m_237115_("gui.guide.page8_b").getString();
-		}
-		return "error";
+		// The capability lookup falls back to a new PlayerVariables when none is attached. The double
+		// guide_page is rounded to the nearest whole page and clamped to 0..7, so 2.5 shows page 4,
+		// 8 shows page 8 and -1 shows page 1. A null entity returns an empty string.
+		double page = (entity.getCapability(NucleariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NucleariumModVariables.PlayerVariables())).guide_page;
+		int index = (int) Math.max(0, Math.min(7, Math.round(page)));
+		return Component.m_237115_("gui.guide.page" + (index + 1) + "_b").getString();
 	}
 }
